A support batch's closing dates are entered as plain days, but each is held as midnight at the start of that day. Compared with the current time, a window ending on the 10th is therefore over before the 10th begins, and students and reviewers lose the last day they were promised. Application end, review deadline, material cutoff, counsellor and department review ends and public notice end should all run through their closing day, including for batches already saved. Dates shown to clients stay the same. Stored closing times and exact-match list filters on these dates may move to the day's end.

The closing dates on this entity are plain Date fields with the pattern yyyy-MM-dd on both DateTimeFormat and JsonFormat. A pattern without a time part leaves the time of day at zero, so the object holds the first instant of the closing day. The comment on tutorEndTime says as much: a client that sends only a date gets midnight of that day as the stored instant.

That is harmless for a start date, because midnight is where an opening day begins. For an end date it is wrong by a day. Anyone who fills in a closing day means that the day still counts, yet a direct comparison with the current time finds the window finished as soon as that day starts. Nothing in the name deptEndTime or in its label warns a caller of this, so each piece of code that compares has to remember it alone.

Take a department review window that ends on 2024-03-10 and a reviewer who acts at 09:30 that morning. Today the field holds 2024-03-10 00:00:00, so asking whether the current time is after deptEndTime gives true and the review counts as late. Once the value is held as 2024-03-10 23:59:59, the same question gives false. At 00:00:00 on 2024-03-11 it gives true again, which is the moment the window ought to close.

I want the correction where the value enters the object, which means the setters. Lombok's Data annotation generates a setter only when the class has none of that name, so a handwritten setEndTime takes the place of the generated one with the same signature. Spring's parameter binding, Jackson and MyBatis all normally go through the setter for such a property, so they all receive the same rule without any of them being configured for it.

Going through the setter also takes care of rows that are already saved. A row whose TUTOR_END_TIME is midnight on 2024-03-10 becomes 23:59:59 of that day when it is loaded, so no data migration is needed for comparisons made in Java. Comparisons written directly in SQL still see the old midnight until the batch is saved again; whether there are any has to be checked separately.

A custom JSON deserializer would be the narrower choice, but it would cover only request bodies and leave form parameters and existing rows at midnight. Changing the pattern to include a time would break what clients send and receive. Adjusting the getters would give callers the right value, but the field itself would still hold another one, and the generated equals works with what the getters return, so the object would be harder to reason about. Normalising once on the way in is the simplest of these.

Six fields mean a last day: endTime, approvedDate, dataFillDate, tutorEndTime, deptEndTime and publicityEndTime. The start fields keep their generated setters, since midnight is right for them. For the public notice end the effect runs in the other direction for reviewers: if review is held back during the notice period, it now stays held back through the final notice day as well. That is what a published end date says, and treating this one field differently would be a trap.

The shared helper passes null through, because these columns are nullable and an unset deadline has to remain unset. For any other value it keeps the calendar day and sets 23:59:59 with zero milliseconds. I avoid 999 milliseconds on purpose: a column that keeps no fractions may round up, and that would turn the closing day into the next one. The price is that the final fraction of the last second counts as closed, which does not matter for a deadline given in days.

Applying the rule twice changes nothing: 2024-03-10 23:59:59 goes in and comes out as the same instant. This matters because a batch is loaded, probably copied into one of the view objects that extend SupportBatch, and perhaps saved again, passing through the setters each time. A value with some other time, such as 08:00 on the closing day, also lands on 23:59:59. The fields are exchanged as days only, so no precision that a client could have supplied is lost.

The day is worked out in the default time zone of the JVM, which is also what Spring's date binding uses by default. JSON output still follows the yyyy-MM-dd pattern, so clients read back the same day as long as the JSON mapper works in that zone too. If the server zone lay behind the mapper's zone, the last second could print as the following day, so the two should agree; that is probably already the case but is worth confirming.

There is one visible side effect. The controller pages batches with a query wrapper built from a bound SupportBatch, so a list filter on an exact closing date now looks for the last second of that day. It finds batches saved from now on, but not older rows still stored at midnight. I accept this because an exact match on a deadline is a rare filter, and the alternative leaves the deadline itself wrong. Any caller that already adds a day to a closing date to work around the midnight value would now allow a day too many, so such places have to be looked for as well.

A test should set each of the six fields to midnight on 2024-03-10 and expect 23:59:59 with zero milliseconds on the same day, then set the result again and expect no change. It should check that null stays null, that the start fields keep midnight, and that a JSON round trip still yields 2024-03-10. The class header and the remark on tutorEndTime have to be brought in line too, since the latter states the midnight behaviour as fact.

@@ -3,6 +3,8 @@
  * term, an application window, and the review and public notice windows for counsellors and
  * departments. Spring binds every Date field from request parameters, and Jackson reads and writes
  * it as JSON, both with the same yyyy-MM-dd pattern, so any time of day is dropped on the way out.
+ * Closing dates (endTime, approvedDate, dataFillDate and the tutor, dept and publicity end times) are
+ * moved to the last second of their day when set, so that the closing day itself still counts.
  * Yes/no switches are stored as Strings, not booleans.
  */
 package com.drarara.stuwork.support.entity;
@@ -14,6 +16,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import lombok.Data;
@@ -90,6 +93,15 @@
     @JsonFormat(pattern = "yyyy-MM-dd")
     private Date endTime;
 
+    /**
+     * Sets the end of the application window, moved to the last second of the given day.
+     *
+     * @param endTime last day of the window, may be null
+     */
+    public void setEndTime(Date endTime) {
+        this.endTime = endOfDay(endTime);
+    }
+
 	/**
 	 * 公示期内是否禁止审核（"0" 时各角色的公示日期限制审核）
 	 */
@@ -118,6 +130,24 @@
 	private Date dataFillDate;
 
 	/**
+	 * Sets the single review deadline, moved to the last second of the given day.
+	 *
+	 * @param approvedDate last day for review, may be null
+	 */
+	public void setApprovedDate(Date approvedDate) {
+		this.approvedDate = endOfDay(approvedDate);
+	}
+
+	/**
+	 * Sets the cutoff for supporting material, moved to the last second of the given day.
+	 *
+	 * @param dataFillDate last day for filling in material, may be null
+	 */
+	public void setDataFillDate(Date dataFillDate) {
+		this.dataFillDate = endOfDay(dataFillDate);
+	}
+
+	/**
 	 * Start of the counsellor review window, paired with tutorEndTime. The two are independent
 	 * columns, and either may be null.
 	 */
@@ -128,8 +158,8 @@
 	private Date tutorStartTime;
 
 	/**
-	 * End of the counsellor review window. Because of the yyyy-MM-dd pattern, a client that sends
-	 * only a date gets midnight of that day as the stored instant.
+	 * End of the counsellor review window. Because of the yyyy-MM-dd pattern, a client sends only
+	 * a date, and the setter below turns it into the last second of that day.
 	 */
 	@ApiModelProperty(value = "辅导员审核结束时间")
 	@TableField("TUTOR_END_TIME")
@@ -138,6 +168,15 @@
 	private Date tutorEndTime;
 
 	/**
+	 * Sets the end of the counsellor review window, moved to the last second of the given day.
+	 *
+	 * @param tutorEndTime last day of the window, may be null
+	 */
+	public void setTutorEndTime(Date tutorEndTime) {
+		this.tutorEndTime = endOfDay(tutorEndTime);
+	}
+
+	/**
 	 * Start of the department review window, paired with deptEndTime in the same way as the
 	 * counsellor pair.
 	 */
@@ -157,6 +196,15 @@
 	private Date deptEndTime;
 
 	/**
+	 * Sets the end of the department review window, moved to the last second of the given day.
+	 *
+	 * @param deptEndTime last day of the window, may be null
+	 */
+	public void setDeptEndTime(Date deptEndTime) {
+		this.deptEndTime = endOfDay(deptEndTime);
+	}
+
+	/**
 	 * Start of the public notice period. The comment on isDisableApprove says that when that flag
 	 * is "0", these per-role notice dates restrict review.
 	 */
@@ -174,6 +222,32 @@
 	@DateTimeFormat(pattern = "yyyy-MM-dd")
 	@JsonFormat(pattern = "yyyy-MM-dd")
 	private Date publicityEndTime;
+
+	/**
+	 * Sets the end of the public notice period, moved to the last second of the given day.
+	 *
+	 * @param publicityEndTime last day of the period, may be null
+	 */
+	public void setPublicityEndTime(Date publicityEndTime) {
+		this.publicityEndTime = endOfDay(publicityEndTime);
+	}
+
+	/**
+	 * Moves a closing date to 23:59:59 of its day in the default time zone. Milliseconds are zero,
+	 * because a column without fractions could round them up into the next day.
+	 */
+	private static Date endOfDay(Date date) {
+		if (date == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
+	}
 
 	/**
 	 * Switch for limiting review to each role's time window. It is held as a String, so compare it
